In `deleteByKey` and `deleteAll`, the acquired statement is handed back only if the transaction has already started. If binding the key, starting the transaction or ending it throws, the statement is never released. The cause is that each database method writes its own transaction steps by hand, and the map methods repeat their `RemoteException` handling in the same way. Please make both deletes release the statement on every path once it is acquired, and keep the transaction steps and the map error handling in one place each. Public signatures, transaction codes and exceptions must stay as they are.

The concrete fault is in the two delete methods. `deleteByKey` acquires a statement from `tertiary`, binds parameter 1, calls `beginTransaction`, and only then enters a `try` whose `finally` ends the transaction and releases the statement. Everything between `acquire` and the `try` is unprotected. `deleteAll` has the same shape with the statement from `quaternary`, except that it has nothing to bind.

So there are two windows before the `try`: the bind calls in `deleteByKey`, and `beginTransaction` in both methods. There is also a third one inside the `finally` block, because `endTransaction` runs before `release`. If `endTransaction` throws, the `release` call after it is skipped.

Take `deleteByKey("k1")` when `beginTransaction` throws, for instance because the database is locked. Today the sequence is `acquire`, `bindString(1, "k1")`, `beginTransaction`, and then the exception leaves the method without a `release`. With the new lines the same exception reaches the caller, but `release` runs first. What an unreleased statement costs depends on `SharedStatement`. Probably the shared copy stays marked as in use and later calls have to prepare another one, but that still has to be checked there. In any case, an `acquire` without a matching `release` is wrong.

Now take `deleteByKey(null)` when nothing fails. Today it acquires, calls `bindNull(1)`, begins, executes, marks the transaction successful, ends it and releases. The new lines make exactly the same calls in the same order. Only the failing paths change.

The smallest fix would be to move the `try` up in both methods. That would need a nested `try`, because `endTransaction` must not run when `beginTransaction` itself has failed. Writing that nesting out twice, next to a third copy of the transaction steps in `insert`, is how such code drifts apart. I prefer to put begin, mark successful and end into a private `inTransaction`, so that each delete has only one visible concern left: acquire, then release in a `finally`.

`inTransaction` calls `beginTransaction` before its own `try`, so a failed begin is never followed by an end. The block runs inside the `try`, and `setTransactionSuccessful` follows only if the block returns normally. That is the rule that all three methods follow now. Since the release sits in the outer `finally`, the order on the normal path remains end first, release second.

`assertNotMainThread` stays in the methods and does not move into the helper. In the deletes it runs before `acquire`, and a call from the main thread should still fail before any statement is taken. If the helper did the check, it would happen after acquiring and binding. `insert` could go either way, but treating all three alike is easier to follow.

I also considered a helper that takes the `SharedStatement` and a binding lambda, which would cover the acquire and release as well. It would have to spell out the type that `acquire` returns, and these methods leave that type to inference. The gain would be a few lines in two methods, so I keep the acquire and release explicit.

The map methods show the same habit without the leak. `addMarker`, `animateCamera`, `moveCamera` and the `else` branch of `clear` each cast `primary` to `GoogleMapProxy`, run some calls on it, catch `RemoteException` and throw `b0_2(e)`. A private `callMapProxy` can hold the cast and the catch and return whatever the block yields. `addMarker` needs that result, because it returns a `Marker?`, while the others ignore it. Only `RemoteException` is caught, so a holder whose `primary` is something else still fails with a `ClassCastException`, as it does now.

The two camera methods go one step further, because their bodies differ only in local names and in one number. `animateCamera` sends code 5 and `moveCamera` sends code 4. A private `sendCameraUpdate` that takes the code expresses that directly. For a given holder, `animateCamera` still casts `wrapped` to `ObjectWrapper`, writes it with `writeStrongInterface` and calls `x2` with 5. These codes are a contract with the other side of the binder, so 5, 4 and the 14 in `clear` must stay literally the same.

Both block-taking helpers can be `inline`. That avoids allocating a lambda per call and keeps stack traces close to what they are today. They are private, so nothing inlined reaches other classes. In `callMapProxy` the block has `GoogleMapProxy` as its receiver, which lets `H()`, `G` and `x2` resolve inside it just as they do inside the present `run` blocks.

Callers need no adjustment. The pin screen calls `clear()` on its map, and an extension function forwards marker options to `addMarker`; both keep the same signatures and results. The one difference anyone can observe is that a delete which fails early, or fails while ending the transaction, now gives its statement back.

One comment has to follow the code. The text above `deleteByKey` says that the `finally` block ends the transaction and always hands the statement back. After the change, ending the transaction belongs to `inTransaction`, and the release also covers binding and the start of the transaction, so the text should say that. The remark about the shared statement being released in the `finally` block remains correct.

Tests should pin down the failing paths first. With a fake database whose `beginTransaction` throws, both deletes should release exactly once, never call `endTransaction`, and pass the original exception on. With `endTransaction` throwing, the release should still happen. With the update throwing, the transaction should end without being marked successful. On the map side, a proxy that throws `RemoteException` should produce a `b0_2` from all four methods, and a recording proxy should see code 5 for `animateCamera`, 4 for `moveCamera` and 14 for `clear`.

@@ -152,17 +152,36 @@
 
 
     /**
+     * Runs block on the map proxy in primary and returns its result. A RemoteException is
+     * rethrown wrapped in b0_2, so the map methods need no try of their own.
+     */
+    private inline fun <T> callMapProxy(block: GoogleMapProxy.() -> T): T = try {
+        (primary as GoogleMapProxy).block()
+    } catch (e: RemoteException) {
+        throw b0_2(e)
+    }
+
+    /**
+     * Shared body of animateCamera and moveCamera, which differ only in the code they send.
+     */
+    private fun sendCameraUpdate(marker: ObjectWrapperHolder, code: Int) {
+        callMapProxy {
+            val update: ObjectWrapper = marker.wrapped as ObjectWrapper
+            val data = H()
+            ParcelCodec.writeStrongInterface(data, update)
+            x2(data, code)
+        }
+    }
+
+    /**
      * Writes the options into the value from H, calls G with code 11 and reads a binder from the
      * reply. If the binder's local interface is already a MarkerDelegate it is used directly;
      * otherwise it is wrapped in a MarkerDelegateProxy. A null binder returns null. Otherwise
      * markerType 1 gives an AdvancedMarker and any other type gives a plain Marker. A
      * RemoteException is rethrown wrapped in b0_2.
      */
-    fun addMarker(markerOptions: MarkerOptions): Marker? = try {
-
-        (primary as GoogleMapProxy).run {
-
-
+    fun addMarker(markerOptions: MarkerOptions): Marker? =
+        callMapProxy {
             val data = H()
             ParcelCodec.writeParcelable(data, markerOptions)
 
@@ -188,10 +207,6 @@
             } else null
         }
 
-    } catch (e: RemoteException) {
-        throw b0_2(e)
-    }
-
 
 
      /**
@@ -199,22 +214,8 @@
       * and sent with code 5, while moveCamera sends code 4.
       */
      fun animateCamera(marker: ObjectWrapperHolder) {
-
-         try {
-             (primary as GoogleMapProxy).run{
-                 val r: ObjectWrapper = marker.wrapped as ObjectWrapper
-                 val k = H()
-                 ParcelCodec.writeStrongInterface(k, r)
-                 x2(k, 5)
-
-
-             }
-         } catch (e: RemoteException) {
-             throw b0_2(e)
-         }
-
-
-    }
+         sendCameraUpdate(marker, 5)
+     }
 
     /**
      * Writes a "params" object holding a "firstline" object with uri and verb, then the headers,
@@ -315,16 +316,7 @@
 
 
             else->{
-
-                try {
-                    (primary as GoogleMapProxy).run { x2(H(), 14) }
-
-                } catch (e: RemoteException) {
-                    throw b0_2(e)
-                }
-
-
-
+                callMapProxy { x2(H(), 14) }
             }
 
 
@@ -332,37 +324,46 @@
         }
 
     }
-    /**
-     * A null key binds SQL NULL to parameter 1. The finally block always ends the transaction,
-     * which is not marked successful if the update throws, and always hands the statement back for
-     * reuse.
+
+    /**
+     * Runs block inside a transaction on the Database in primary. The transaction is marked
+     * successful only if block returns normally, and once started it is always ended.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = primary as Database
+
+        // Outside the try, so a transaction that failed to start is not ended.
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * A null key binds SQL NULL to parameter 1. Once the statement is acquired, the finally block
+     * always hands it back for reuse, even if binding it or starting or ending the transaction
+     * throws.
      */
     fun deleteByKey(key: String?) {
         (primary as Database).assertNotMainThread()
 
         // For kind 6 this is DaoStatement(identifier, 0), a shared statement that is acquired here
         // and released in the finally block.
-        val acquire = (tertiary as SharedStatement).acquire()
-        if (key == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, key)
-        }
-
-
-        (primary as Database).beginTransaction()
-
+        val statement = tertiary as SharedStatement
+        val acquire = statement.acquire()
         try {
-            acquire.executeUpdateDelete()
-            (primary as Database).setTransactionSuccessful()
+            if (key == null) {
+                acquire.bindNull(1)
+            } else {
+                acquire.bindString(1, key)
+            }
+            inTransaction { acquire.executeUpdateDelete() }
         } finally {
-            (primary as Database).endTransaction()
-            (tertiary as SharedStatement).release(acquire)
-        }
-
-
-
-
+            statement.release(acquire)
+        }
     }
 
     /**
@@ -371,20 +372,13 @@
      */
     fun deleteAll() {
         (primary as Database).assertNotMainThread()
-        val acquire = (quaternary as SharedStatement).acquire()
-
-
-        (primary as Database).beginTransaction()
-
+        val statement = quaternary as SharedStatement
+        val acquire = statement.acquire()
         try {
-            acquire.executeUpdateDelete()
-            (primary as Database).setTransactionSuccessful()
+            inTransaction { acquire.executeUpdateDelete() }
         } finally {
-            (primary as Database).endTransaction()
-            (quaternary as SharedStatement).release(acquire)
-        }
-
-
+            statement.release(acquire)
+        }
     }
 
     /**
@@ -493,13 +487,7 @@
      */
     fun insert(event: ProgressEntry) {
         (primary as Database).assertNotMainThread()
-        (primary as Database).beginTransaction()
-        try {
-            (secondary as InsertionAdapter<ProgressEntry>).insert(event)
-            (primary as Database).setTransactionSuccessful()
-        } finally {
-            (primary as Database).endTransaction()
-        }
+        inTransaction { (secondary as InsertionAdapter<ProgressEntry>).insert(event) }
     }
 
 
@@ -509,19 +497,7 @@
 
 
     fun moveCamera(marker: ObjectWrapperHolder) {
-
-
-        try {
-            (primary as GoogleMapProxy).run {
-                val p: ObjectWrapper = marker.wrapped as ObjectWrapper
-                val k = H()
-                ParcelCodec.writeStrongInterface(k, p)
-                x2(k, 4)
-
-            }
-        } catch (e: RemoteException) {
-            throw b0_2(e)
-        }
+        sendCameraUpdate(marker, 4)
     }
 
 
